The code that embeds images in this edit text is harder to follow than what it does. Attaching an image repeats the same span call three times and ends in a bounds test that can never fail. Opening an image is split between a click handler and a helper, with two separate launches. One name serves both the pending-removal list and unrelated local arrays, and several methods bury their work in nested conditions. Please simplify this so each step reads straight through and is written once. Inserting, deleting, restoring and tapping images must behave exactly as they do today.

I start with what makes this class slow to read. An embedded image is one space character carrying several spans, and the code that inserts, tracks, opens and rebuilds such images is wordier than those operations need. None of it looks wrong in its results, so my aim is to keep every outcome and take away the repetition and the tests that decide nothing.

The clearest repetition is in insertImageSpan. The click span, the image span and the alignment span each go onto the text with the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The rule that an image covers exactly one character is therefore spelled out by three calls that have to agree. I want that rule in one small method, coverImageCharacter, which takes a position and covers the range from it to position + 1. The three calls keep their order, click span first, then the icon, then the alignment.

The same method finishes with a condition on insertNewlines that also asks for end > 0, s.length() > 0 and end <= s.length(). By then all three setSpan calls have succeeded with that same end. A negative cursor position already fails at s.insert, and an end beyond the text already fails at setSpan, because the platform checks the range and throws. The extra tests can only be reached when they are true, so insertNewlines alone decides the matter.

Take the text "abcdef" with the cursor at 3 and insertNewlines true. Today start is 3 and end is 4, the text is 7 characters long after the space goes in, and 4 > 0, 7 > 0 and 4 <= 7 all hold, so the padding goes in at 4. With the plain condition the padding goes in at start + 1, which is also 4. Both give "abc", the image character, two spaces, two line breaks and "def", 11 characters in all. On an empty text start is 0 and end is 1, the length is 1, and the old test passes at its very edge.

I also consider an input filter that swallows the inserted space. With the cursor at the end of a six-character text, end is 7 while the length stays 6. The present code throws at the first setSpan and never reaches the length test, so that test gives no protection there. The new shape throws at the same point. Handling such a filter gracefully would be a change of behaviour, and I leave it out of this work.

The next awkward spot is the name imageSpans. It is the field that holds spans hit by the edit in progress, and it is also a local array in collectImageSpansInRange, which is why that method has to write this.imageSpans.add(span). The local in setSpannableContent has the same name again and has nothing to do with pending removal. I call the field hitImageSpans, following its own comment. It is private, so nothing outside the class can depend on the name.

In removeImageSpans the swap before the loop has to stay. As its comment says, text.delete re-enters the watcher, which must fill and drain a fresh list and not the one being iterated. The clear after the loop is different. Anything a nested delete collects in its before callback is taken out by the matching after callback, which swaps the list again. The list in the field is then already empty when the outer loop ends, so the clear has nothing to do and only hints at leftovers that do not exist.

collectImageSpansInRange wraps its whole body in a count > 0 test. I turn that into an early return for count <= 0, the exact opposite condition, so the rest sits one level shallower. I do not drop the test. For one-character images an empty range could never satisfy the strict overlap anyway, but the guard saves a span query on each pure insertion and states the intent plainly.

The overlap test itself has to survive untouched, since it decides which images vanish. Deleting the character at 5 gives start 5, count 1 and end 6. An image at [5,6) has 5 < 6 and 6 > 5 and is collected. An image at [6,7) has 6 < 6, which is false, and is left alone. Both results are the same before and after, because the comparisons do not change, only their indentation.

Opening an image is currently divided oddly. The click span builds the intent, checks the API level and either starts the activity itself or hands over to startActivityWithTransition, which starts it as well. I prefer onClick to do nothing but call openImage, with the intent, the version check and both launches together there. What remains of the old helper only draws the widget, crops the picture and returns the options bundle. Devices below API 16 still take the plain startActivity call and return before any ActivityOptions code runs.

One tempting step is to pass only the image span to createImageClickSpan and read the address back with getLocalUri at the moment of the tap. I decide against it. The span has a setLocalUri, so other code may well replace that value later, and a tap would then open something other than the address given at insertion. Keeping the uri parameter captured by the click span preserves today's meaning at the cost of one argument.

In insertImage the thumbnail test becomes an early return, so a missing thumbnail still means no image at all. The icon gets its id and local uri before the click span is created, where today the click span comes first. That order has no effect, since creating the click span only captures the two references and reads nothing from the icon. The question screens call insertImage with true for the padding, and its public signature stays as it is for them.

setSpannableContent, which the draft view uses, walks runs between image transitions. I let the loop header advance from one run to the next and drop the else, because looping over an empty array already does nothing. For content "ab", an image at [2,3) and then "c", the runs are 0 to 2, 2 to 3 and 3 to 4 in both forms: append "ab", insert the image with false, append "c". Empty content still enters no iteration.

Tests should pin down behaviour and not structure. I would check the text and the three span ranges after insertion in the middle and into an empty field, with and without padding. I would delete an image's own character and then its neighbour, and delete a selection covering two images, which collects both spans in one edit. A round trip through setSpannableContent should keep ids and uris, and a tap should start the image screen with the image_uri extra both below API 16 and from it upwards.

@@ -44,7 +44,7 @@
      * Image spans hit by the edit in progress, filled by beforeTextChanged and drained by
      * afterTextChanged.
      */
-    private List<PelnenixImageSpan> imageSpans = new ArrayList<>();
+    private List<PelnenixImageSpan> hitImageSpans = new ArrayList<>();
 
     public PelnenixEditText(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -56,24 +56,27 @@
     }
 
     private void insertImageSpan(PelnenixImageSpan icon, ClickableSpan clickSpan, boolean insertNewlines) {
-
         int start = getSelectionStart();
-        // Each image occupies exactly one space character, the range [start, start+1) that all
-        // three spans cover.
-        final int end = start + 1;
-
         Editable s = getEditableText();
         s.insert(start, " ");
-        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the image out of its spans.
-        s.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(icon, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        coverImageCharacter(s, clickSpan, start);
+        coverImageCharacter(s, icon, start);
+        coverImageCharacter(s, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start);
 
         // The spaces and blank lines push the following text below the image; setSpannableContent
         // passes false and adds no padding.
-        if (insertNewlines && end > 0 && s.length() > 0 && end <= s.length()) {
-            s.insert(end, "  \n\n");
-        }
+        if (insertNewlines) {
+            s.insert(start + 1, "  \n\n");
+        }
+    }
+
+    /**
+     * Puts a span on the one space character an image occupies, the range [position, position+1).
+     */
+    private static void coverImageCharacter(Editable text, Object span, int position) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the image out of its spans.
+        text.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void removeImageSpans() {
@@ -81,8 +84,8 @@
 
         // The list is swapped before the loop because text.delete re-enters the watcher, which
         // then collects into and drains the new list rather than the one being iterated.
-        List<PelnenixImageSpan> spans = imageSpans;
-        imageSpans = new ArrayList<>();
+        List<PelnenixImageSpan> spans = hitImageSpans;
+        hitImageSpans = new ArrayList<>();
 
         for (PelnenixImageSpan imageSpan : spans) {
             int spanStart = text.getSpanStart(imageSpan);
@@ -94,25 +97,15 @@
                 text.delete(spanStart, spanEnd);
             }
         }
-        imageSpans.clear();
     }
 
     private ClickableSpan createImageClickSpan(final Uri uri, final PelnenixImageSpan image) {
-        ClickableSpan clickSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), QuestionImageActivity.class);
-                intent.putExtra("image_uri", uri);
-                // ActivityOptions thumbnail scale-up exists from API 16; older devices start the
-                // activity without a transition.
-                if (android.os.Build.VERSION.SDK_INT >= 16) {
-                    startActivityWithTransition(widget, intent, image);
-                } else {
-                    getContext().startActivity(intent);
-                }
+                openImage(widget, uri, image);
             }
         };
-        return clickSpan;
     }
 
     private void init() {
@@ -126,21 +119,21 @@
     }
 
     private void collectImageSpansInRange(int start, int count) {
-        if(count > 0) {
-
-            final int end = start + count;
-            Editable text = getEditableText();
-            PelnenixImageSpan[] imageSpans = text.getSpans(start, end, PelnenixImageSpan.class);
-
-            for (PelnenixImageSpan span : imageSpans) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                // getSpans can also return spans that only touch the range's edges, so the strict
-                // overlap test keeps just those whose character is replaced; deleting [5,6) skips
-                // an image at [6,7).
-                if (spanStart < end && spanEnd > start) {
-                    this.imageSpans.add(span);
-                }
+        // A pure insertion replaces no characters, so it hits no image.
+        if (count <= 0) {
+            return;
+        }
+
+        final int end = start + count;
+        Editable text = getEditableText();
+        for (PelnenixImageSpan span : text.getSpans(start, end, PelnenixImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // getSpans can also return spans that only touch the range's edges, so the strict
+            // overlap test keeps just those whose character is replaced; deleting [5,6) skips
+            // an image at [6,7).
+            if (spanStart < end && spanEnd > start) {
+                hitImageSpans.add(span);
             }
         }
     }
@@ -162,18 +155,29 @@
         // create a thumbnail to show inside the text
         Bitmap thumbnail = ImageUtils.getImageSpanThumbnailFromFilePath(getContext(), imageUri.getEncodedPath(), UIUtils.dpToPx(getContext(), 100.0F));
         // If no thumbnail is produced, the image is not inserted at all.
-        if(thumbnail != null){
-
-            PelnenixImageSpan icon = new PelnenixImageSpan(getContext(), thumbnail);
-            ClickableSpan clickSpan = createImageClickSpan(imageUri, icon);
-            icon.setId(id);
-            icon.setLocalUri(imageUri);
-
-            insertImageSpan(icon, clickSpan, insertNewlines);
-        }
-    }
-
-    private void startActivityWithTransition(View widget, Intent intent, PelnenixImageSpan image) {
+        if (thumbnail == null) {
+            return;
+        }
+
+        PelnenixImageSpan icon = new PelnenixImageSpan(getContext(), thumbnail);
+        icon.setId(id);
+        icon.setLocalUri(imageUri);
+        insertImageSpan(icon, createImageClickSpan(imageUri, icon), insertNewlines);
+    }
+
+    private void openImage(View widget, Uri uri, PelnenixImageSpan image) {
+        Intent intent = new Intent(getContext(), QuestionImageActivity.class);
+        intent.putExtra("image_uri", uri);
+        // ActivityOptions thumbnail scale-up exists from API 16; older devices start the
+        // activity without a transition.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            getContext().startActivity(intent);
+            return;
+        }
+        getContext().startActivity(intent, createScaleUpOptions(widget, image));
+    }
+
+    private Bundle createScaleUpOptions(View widget, PelnenixImageSpan image) {
         Rect startBounds = image.getDrawable().getBounds();
 
         // The whole widget is drawn into a bitmap, which is then cropped to the span drawable's
@@ -182,8 +186,7 @@
         widget.draw(new Canvas(b));
         b = Bitmap.createBitmap(b, startBounds.left, startBounds.top, startBounds.width(), startBounds.height());
 
-        Bundle opts = ActivityOptions.makeThumbnailScaleUpAnimation(widget, b, startBounds.left, startBounds.top).toBundle();
-        getContext().startActivity(intent, opts);
+        return ActivityOptions.makeThumbnailScaleUpAnimation(widget, b, startBounds.left, startBounds.top).toBundle();
     }
 
     public void setSpannableContent(Spannable content) {
@@ -192,22 +195,21 @@
             return;
         }
         setText("");
-        for(int i = 0; i < content.length();){
+        int end;
+        for (int start = 0; start < content.length(); start = end) {
             // Moves to the next point where a PelnenixImageSpan starts or ends, so each run lies
             // wholly inside or outside image spans.
-            int nextImageSpan = content.nextSpanTransition(i, content.length(), PelnenixImageSpan.class);
-            PelnenixImageSpan[] imageSpans = content.getSpans(i, nextImageSpan, PelnenixImageSpan.class);
+            end = content.nextSpanTransition(start, content.length(), PelnenixImageSpan.class);
+            PelnenixImageSpan[] images = content.getSpans(start, end, PelnenixImageSpan.class);
             // A run with no image is plain text and is appended together with its own spans.
-            if(imageSpans.length == 0){
-                append(content.subSequence(i, nextImageSpan));
-            } else {
-                for(PelnenixImageSpan span: imageSpans) {
-                    // Images are rebuilt from their URI and id rather than copied, which gives
-                    // each one a fresh thumbnail and click span.
-                    insertImage(span.getLocalUri(), span.getId(), false);
-                }
-            }
-            i=nextImageSpan;
+            if (images.length == 0) {
+                append(content.subSequence(start, end));
+            }
+            // Images are rebuilt from their URI and id rather than copied, which gives each one a
+            // fresh thumbnail and click span.
+            for (PelnenixImageSpan image : images) {
+                insertImage(image.getLocalUri(), image.getId(), false);
+            }
         }
     }
 
